In the popular recommendations list, each bound row builds its own video player, but the adapter only remembers the newest one. A row whose video becomes ready after another row is bound shows and starts the wrong player, and releasePlayer() leaves every earlier player alive.

Each row should show its own wallpaper's video and play it only while the row is on screen. A player should be freed when its row is recycled or bound again, with the still image back until the next video is ready. releasePlayer() should free all players and return their rows to still images.

preparePlayer builds a new ExoPlayer on every bind and assigns it to the single `player` field. Nothing releases the value that was there before, so the previous player loses its only reference in the adapter while still holding whatever it has buffered and decoded. releasePlayer then pauses and releases only what the field holds at that moment, which is the most recently built player.

The leak is only half of the problem. The listener registered in preparePlayer captures `holder`, but it reads `player` from the field at the time the callback runs. STATE_READY arrives asynchronously, after the media has loaded, and by then the field has usually moved on to a later row. The callback therefore combines the view of one row with the player of another.

Take two rows, A and B, bound one after the other, with players P1 and P2. After both binds the field holds P2. When P1 becomes ready, A's listener assigns P2 to A's player view, calls play() on P2 and hides A's still image. When P2 becomes ready, B's listener assigns P2 to B's view as well. P1 has loaded its video, but nobody ever calls play() on it, and A is left with its image hidden and a player that now belongs to B. A later releasePlayer() releases P2, and P1 stays allocated.

There is a worse variant of the same sequence. If releasePlayer() runs before P1 becomes ready, the field is null when A's callback arrives. The callback then assigns null to A's player view and still hides the image, so the row has neither a picture nor a video.

The cause is that ownership is recorded per adapter, while the players are created per row. I want the record to match the creation, so I replace the field with a map from BaseViewHolder to player. preparePlayer keeps its new player in a local `rowPlayer`, stores it under the holder, and uses the local everywhere, including inside the listener. With A and B again, A's callback can only touch P1 and B's can only touch P2, whatever order they arrive in.

The other obvious design is one shared player that moves between rows, which is what a single field suggests. It would use less memory, but the list would then play one video at a time, and something would have to choose which row gets it. The code already builds a player for each bound row and loops it with REPEAT_MODE_ONE, so the intent is that every visible row plays. I keep that behaviour and correct the bookkeeping instead.

Simply capturing the player in a local and leaving the field alone would fix the mismatched rows, but earlier players would still be unreachable for release. A plain list of players would allow a full release at the end, yet it would not say which player to free when one particular row goes away. Keying by holder answers both questions, and RecyclerView holders compare by identity, so they are safe as map keys.

A row can stop needing its player in three ways: it is recycled, it is bound again without being recycled first, or the whole list is shut down. All three go through one helper, `releaseRowPlayer`, which removes the map entry, detaches the player from the view, restores the still image, and then pauses and releases the player. The rebind case matters because a holder can receive another convert call directly after a change notification. That is why convert calls the helper before it fills in the row.

Restoring the image is necessary because the ready branch sets it to GONE and nothing around it ever sets it back. Today a reused holder can therefore keep its image hidden while the new video loads, still showing the old player's view. The helper sets the image to VISIBLE and the player view to GONE. It returns early when the holder has no entry, so a first bind leaves the visibility from the layout untouched. I am assuming that the layout starts with the player view hidden, since the ready branch makes it visible explicitly; that still has to be checked in the layout file.

Recycling alone does not cover rows that have just scrolled off. RecyclerView keeps a few detached holders in a cache and can attach them again without a new bind, so their players would go on running, possibly with sound. I pause a row's player in onViewDetachedFromWindow and call play() in onViewAttachedToWindow. Both use the map with a null-safe call, so a holder without a player is simply ignored, and both call super so that the base adapter keeps its own handling.

The ready callback needs a matching condition. RecyclerView may prefetch and bind a row before it is attached, and a video may also become ready after its row has left the screen. The callback therefore always prepares the view, but calls play() only if `holder.itemView.isAttachedToWindow` is true. If it is false, the later attach starts playback. If the attach comes first, play() records the wish to play and the player starts once it is ready. The check in the callback is still needed for a holder rebound in place, because such a holder may not get a new attach callback.

releasePlayer() keeps its name and signature, because PopularRecommendActivity holds one adapter and calls it. It iterates over a copy of the keys, since the helper removes entries from the map during the loop. A second call finds the map empty and does nothing, which matches what a null field gives today. The visible difference is that rows return to their still images. A row that is not bound again afterwards keeps its image, which is probably fine if the activity calls this while it is closing, but the moment of that call is worth confirming.

The remaining setup keeps its values: scaling mode 2, volume 0f when `muted` is true and 1f otherwise, and prepare() last. A null `videoUrl` still throws after the player exists. Because the player is stored in the map right after it is built, releasePlayer() can still free it in that case, even when other rows have been bound in between.

A test should bind two holders and deliver the ready state for the first one after the second bind, then check that each player view holds a different player. It should also recycle one holder and check that its view has no player, its image is visible, and the other row is untouched. A third case should make a detached row ready, check that it is not playing, and then attach it and check that it plays. Finally, releasePlayer() after several binds should leave every player released, and calling it twice should be harmless.

@@ -3,8 +3,9 @@
  * video for it. convert fills in the text and image and then calls preparePlayer. preparePlayer
  * builds a new ExoPlayer, registers a listener, and sets the media item and volume before calling
  * prepare. Once the player reports ready, the listener attaches it to the row's player view,
- * starts playback and hides the still image. The single player field is replaced on every bind, so
- * releasePlayer acts only on the most recently built player.
+ * starts playback if the row is on screen and hides the still image. Every row owns its own
+ * player: it pauses while the row is off screen, is released when the row is recycled or bound
+ * again, and releasePlayer releases the players of all rows.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -32,12 +33,16 @@
 
     private val logTag: String = Strings.decrypt("")
     /**
-     * Holds the player from the latest preparePlayer call; it is null before the first bind and
-     * after releasePlayer.
+     * Holds the player of each bound row, keyed by the row's holder. An entry lives from
+     * preparePlayer until releaseRowPlayer, so the map is empty before the first bind and after
+     * releasePlayer.
      */
-    private var player: VideoPlayer? = null
+    private val rowPlayers = mutableMapOf<BaseViewHolder, VideoPlayer>()
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+
+        // 释放该行之前的播放器 , 恢复占位图
+        releaseRowPlayer(holder)
 
         // 点赞
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = "${bean.likeNumStr}" + Strings.decrypt("")
@@ -54,13 +59,15 @@
 
     /**
      * Runs on every bind, so each bound row gets a freshly built player; repeat-one mode loops the
-     * single media item endlessly.
+     * single media item endlessly. The listener works on this row's own player, no matter how many
+     * other rows are bound before it becomes ready.
      */
     private fun preparePlayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        player = VideoPlayer.Builder(context).build()
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        val rowPlayer = VideoPlayer.Builder(context).build()
+        rowPlayers[holder] = rowPlayer
+        rowPlayer.repeatMode = Player.REPEAT_MODE_ONE
 
-        player?.addListener(object : Player.Listener{
+        rowPlayer.addListener(object : Player.Listener{
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
@@ -86,13 +93,15 @@
                     Player.STATE_READY-> {
                         Tag.log(Strings.decrypt(""))
                         // 隐藏占位图 , 显示视频
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
-                        // 播放器播放视频
-                        player?.play()
+                        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+                        playerView.useController = false
+                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        playerView.visibility = View.VISIBLE
+                        playerView.player = rowPlayer
+                        // 播放器播放视频 , 不在屏幕上的行等到显示时再播放
+                        if (holder.itemView.isAttachedToWindow) {
+                            rowPlayer.play()
+                        }
                         holder.itemView.findViewById<ImageView>( R.id.popularRecommendImage).visibility = View.GONE
                     }
                 }
@@ -112,31 +121,70 @@
         // Like the log line above, this throws NullPointerException when videoUrl is null, after
         // the player and listener already exist.
         val mediaItem: MediaItem = MediaItem.fromUri(bean.videoUrl!!)
-        player?.setMediaItem(mediaItem)
+        rowPlayer.setMediaItem(mediaItem)
 
-        player?.setVideoScalingMode(2)
+        rowPlayer.setVideoScalingMode(2)
         //是否静音 把前面的布尔值 传给player
         val muted = WallPaperModuleHelper.isVoiceEnabled()
         Log.d(logTag,Strings.decrypt( "") + muted)
         // muted holds whatever isVoiceEnabled returns: true gives volume 0, and false gives full
         // volume 1.
         if (muted) {
-            player?.volume = 0f
+            rowPlayer.volume = 0f
         } else {
-            player?.volume = 1f
+            rowPlayer.volume = 1f
         }
         // 播放器准备中
-        player?.prepare()
+        rowPlayer.prepare()
     }
 
     /**
-     * Pauses, then releases the current player and clears the field. A second call finds null and
-     * does nothing, and players from earlier binds are not reached here.
+     * Starts or resumes the row's video when the row comes on screen. If the player is not ready
+     * yet, it starts by itself once it is.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowPlayers[holder]?.play()
+    }
+
+    /**
+     * Pauses the row's video when the row leaves the screen. The player is kept, because the row
+     * can come back without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowPlayers[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRowPlayer(holder)
+    }
+
+    /**
+     * Releases the player of one row and shows the still image again. Does nothing when the row
+     * has no player.
+     */
+    private fun releaseRowPlayer(holder: BaseViewHolder) {
+        val rowPlayer = rowPlayers.remove(holder) ?: return
+
+        // 隐藏视频 , 显示占位图
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+
+        rowPlayer.pause()
+        rowPlayer.release()
+    }
+
+    /**
+     * Releases the players of all rows and puts those rows back to their still images. A second
+     * call finds no players and does nothing.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        // releaseRowPlayer removes entries, so iterate over a copy of the keys.
+        rowPlayers.keys.toList().forEach { releaseRowPlayer(it) }
     }
 
 
